If the activity is left while an opponent is about to move, the game can freeze on return. onStop cancels the queued opponent move but leaves the match running, so nothing queues that move again. It stays the opponent's turn, and taps on the table do nothing. The only way out is to open the pause screen and press Resume, which few players would guess. Leaving the game should pause the match, so that coming back shows the pause buttons and Resume carries on from where play stopped. Nothing should move on while the game is away.

The opponents move through a single Runnable, aiTurn, which startTurn posts on the main Handler AI_DELAY milliseconds after an opponent's turn begins. Two places cancel it with removeCallbacks. One is setPause, which also sets paused and lays out the Resume and Menu buttons. The other is onStop, which Main calls when the activity goes to the background and which then calls save.

onStop cancels the move but sets no flag and arranges no restart. When the user comes back to the same view, turn still names an opponent and paused is false, so the table is live, but no move is queued. A tap in onTouchEvent passes the paused check and the matchOver and partOver checks. It then reaches the branch guarded by turn == 0, which is false, so nothing happens beyond an invalidate. No other path calls startTurn for that opponent again, so the match hangs.

The only exit is Main's call to setPause, probably bound to a pause or back key. Resume there sets paused to false and calls startTurn, which queues the move again. The recovery already exists, but the player has no reason to look for it.

Take a concrete case with numAi 1. You play a tile, nextTurn sets turn to 1, and startTurn posts aiTurn. Within 700 ms you switch apps, and onStop removes the callback. Today, on return, the row for the opponent still shows the > marker, the opponent never plays, and taps on your hand do nothing. With the change, onStop pauses the view instead. On return the dimmed table with Resume and Menu is shown. Resume calls startTurn with turn 1, and the opponent moves 700 ms later.

There is a second, quieter fault on the same path. When onStop comes after a finished hand, save calls newHand so that it writes a hand in play. newHand resets turn to 0 and calls startTurn. If the fresh deal leaves you with no fitting tile and nothing to draw, for instance in game type 1 where canDraw is always false, startTurn calls pass. pass goes on to nextTurn, and nextTurn posts aiTurn again. That post happens after onStop has already removed the callback. So 700 ms later the opponent plays while the activity is stopped, and the live board drifts away from what save just wrote. The Menu button does the same thing while paused. There the queued move is harmless, because playAi returns when paused is set, but the pass has still gone through unseen.

Both faults come from one gap: a paused or stopped view still lets startTurn act. So I make paused mean what the field comment half claims, which is that the turn is held back. startTurn returns early while paused, after invalidating. It queues no opponent move and does not make your automatic pass. onStop then calls setPause before save, so the fresh deal's first turn is held until Resume. The Resume listener already calls startTurn whenever partOver is false, so it picks up whatever was held. That is an opponent move in one case, and your pass when you are stuck in the other.

I considered keeping onStop as it is and re-queueing the move from some resume hook instead. But this view has no such hook, and callers would have to learn a new call. Main already calls onStop and setPause, and the pause screen is the natural thing to see on returning to a game. Another idea was to make playAi itself re-post when it finds paused set. That would keep a Runnable cycling every 700 ms for as long as the game sat paused, and it would still not cover the pass that newHand can trigger. Gating startTurn covers every path into a turn, because newHand, nextTurn, restore and Resume all go through it.

Deferring your own pass while paused is deliberate, and I want it to be consistent. The alternative lets pass run under the pause overlay, and that pass can call endHand if the table is blocked. The player would then see a hand end with no visible move. With the gate, a blocked first turn after save's deal simply waits. save writes turn 0, and the next startTurn, either from Resume or from restore on a later launch, makes the pass.

A finished match is a special case. endHand queues nothing once matchOver is set, and save writes nothing then. Pausing a finished match would only put Resume and Menu over the final table. Resume would clear paused and, since partOver is set, do nothing more, so the player would need an extra tap to reach the menu. So onStop pauses only when matchOver is false. It also cancels the callback itself in that case, to keep the previous behaviour exact.

setPause stays idempotent. It sets the flag again, removes a callback that is already gone, and recomputes the button positions from viewWidth and viewHeight, which fall back to the display width and screenHeight if the view has not been laid out. So a later call from Main on top of the one in onStop changes nothing. onTouchEvent already sends every event to the two buttons while paused. So after returning, the deck button and hand taps stay inert until Resume, which matches the held turn. The comments have to follow the behaviour. The paused field comment, the Resume listener comment and the setPause comment now say that the turn is held and restarted. The onStop doc says it pauses. The save comment explains why its fresh deal no longer moves on after the state is written.

Things that stay as they are: restore still ends with startTurn while paused is false, because it runs from setGameType at construction. So a continued match still queues a due opponent move at once. The stored text that save writes is unchanged, since only when the turn is taken up changes, not what is saved. playAi keeps its own check on paused, partOver and turn.

A Robolectric test should set up an opponent's turn, for example by playing a single-fit tile with numAi 1. It should then call onStop and assert that paused is true. Next it advances the main looper well past AI_DELAY and checks that turn is still 1 and the opponent's hand size is unchanged. Then tapButton on resumeButton, advance again, and check that the opponent has played, either with a smaller hand or with the turn back at 0. A second test should end a hand and call onStop. It should assert that partOver is false and turn is 0, and that no opponent move runs while paused, even when the fresh deal leaves you blocked. A third check calls onStop after matchOver and confirms that paused stays false.

@@ -92,9 +92,10 @@
 	 */
 	int turn;
 	/**
-	 * paused holds back opponent moves and sends touches to the pause buttons, and partOver waits
-	 * for a tap to deal again. matchOver is never cleared in this class, so once it is set every
-	 * tap goes back to the menu.
+	 * paused holds back the turn: startTurn queues no opponent move and makes no pass for you
+	 * until Resume starts the turn again. It also sends touches to the pause buttons. partOver
+	 * waits for a tap to deal again. matchOver is never cleared in this class, so once it is set
+	 * every tap goes back to the menu.
 	 */
 	boolean paused, partOver, matchOver;
 	/**
@@ -168,8 +169,9 @@
 		resumeButton.setOnClickListener(new VButton.OnTouchListener() {
 			@Override
 			public void onPressed(VButton v) {
-				// Resuming restarts the turn, which queues again an opponent move that setPause
-				// removed. After a finished hand it waits instead for the tap that deals.
+				// Resuming restarts the turn that paused held back: an opponent move that setPause
+				// or onStop removed is queued again, and a turn of yours with no move passes.
+				// After a finished hand it waits instead for the tap that deals.
 				paused = false;
 				if (!partOver)
 					startTurn();
@@ -216,8 +218,9 @@
 
 	public void setPause() {
 		paused = true;
-		// A queued opponent move is cancelled. Resume is then centred just above the middle of the
-		// view and Menu just below it, 2 * GAP apart.
+		// A queued opponent move is cancelled, and paused keeps startTurn from queueing another
+		// until Resume. Resume is then centred just above the middle of the view and Menu just
+		// below it, 2 * GAP apart.
 		handler.removeCallbacks(aiTurn);
 		resumeButton.setX((viewWidth() - resumeButton.getWidth()) / 2);
 		resumeButton.setY(viewHeight() / 2 - resumeButton.getHeight() - GAP);
@@ -227,10 +230,15 @@
 	}
 
 	/**
-	 * Called when the activity pauses: stops the opponents and saves the match.
+	 * Called when the activity pauses: pauses the match, as the pause key does, and saves it. On
+	 * return the pause buttons show, and Resume restarts the turn whose opponent move was
+	 * cancelled here; without the pause that opponent would never be queued again.
 	 */
 	public void onStop() {
 		handler.removeCallbacks(aiTurn);
+		// A finished match has nothing to resume, so it is left on its final table.
+		if (!matchOver)
+			setPause();
 		// save writes nothing once the match is over.
 		save();
 	}
@@ -245,6 +253,13 @@
 	}
 
 	private void startTurn() {
+		// While paused the turn is held back: no opponent move is queued and your turn does not
+		// pass, so nothing moves on behind the pause buttons or while the activity is away.
+		// Resume calls startTurn again to pick the turn up.
+		if (paused) {
+			invalidate();
+			return;
+		}
 		// An opponent's turn is queued after AI_DELAY. On your turn you pass at once only when no
 		// tile fits and nothing can be drawn; otherwise the game waits for a tap.
 		if (turn != 0)
@@ -458,7 +473,9 @@
 
 	private void save() {
 		// A finished match is not saved. A finished hand is replaced first by a fresh deal, so
-		// what gets written is a hand in play.
+		// what gets written is a hand in play. save runs from onStop and the Menu button, both
+		// while paused, so the deal's first turn waits for Resume and nothing moves on after the
+		// state is written.
 		if (matchOver)
 			return;
 		if (partOver)
